The parse helpers, hex decoding and list lookup give little or no clue when they meet bad input. A rejected number comes back as a plain 0, an unrecognised boolean as false, and stray characters in a hex string turn into wrong bytes. An odd-length hex string or a null list entry ends in an exception that does not say what the data looked like. Please have these cases leave a useful line in the log, without copying the input text into it. Return values and exceptions must stay exactly as they are.

The lenient parsers hide the difference between a real value and a failure. `parseIntOrZero` catches every exception and returns 0, and its own comment admits that "abc", null and an out-of-range number all look like a genuine "0". The long and double versions have the same catch. Whoever later sees an unexpected zero has no way to tell whether the source says zero or says something unreadable.

The boolean helper is quieter still. `Boolean.parseBoolean` does not throw, so the catch around it practically never runs, and a hook placed there would report nothing. The interesting case is a false result for a string that is not "false", such as "1" or "yes". I therefore have to look at the result and the input together, and leave the catch alone.

Hex decoding has two different weak spots. `Character.digit` returns -1 for a character that is not a hex digit, and the arithmetic simply carries that on, so the caller gets plausible but wrong bytes. An odd length does fail, on the last `charAt(i + 1)`, but the resulting exception talks about a string index and not about the hex input being one character short.

In `listContains` a null entry throws `NullPointerException` at the `equals` call. The stack trace leads to the method, but not to the position of the entry or the size of the list. Those two numbers are what I would want first when tracing where the list is filled, and both are at hand at that moment.

The constraint that shapes everything is that callers must not feel this. Returning a nullable value or throwing from the parsers would separate failure from zero more cleanly, but it would change what callers get today. Skipping null entries in the lookup or rejecting bad hex would change results too. So the new code only observes: every return value and every exception stays, and the only visible difference is more log output at info level, through the same `LogHelper.logInfo` and `logTag` that the class already uses.

The obvious message would be the caught exception's own text. I avoid it because the message of a `NumberFormatException` usually quotes the input, and these helpers are general enough to be handed strings that have no business in a log. Logging the raw value directly has the same drawback. What I need is a description that helps to diagnose the value without repeating it.

My choice is the shape of the string: its length, plus how many characters are digits, letters, whitespace or anything else. I also consider reporting the first unexpected character, but that works badly across the parsers. A decimal point is wrong for an integer and right for a double, and `Double.parseDouble` tolerates surrounding spaces that `Integer.parseInt` refuses. Counts need no grammar for each type, so one private method serves the numeric parsers and the boolean one alike.

Take "2147483648" passed to `parseIntOrZero`. Today it returns 0 and nothing else happens. With the new lines it still returns 0, and the log says "parseIntOrZero: cannot parse value: length 10 (digits 10, letters 0, whitespace 0, other 0); returning 0". Ten digits and nothing else points straight at the range. For "12 34" the counts are four digits and one whitespace character, which points at formatting instead. Null is reported as "null", so a missing value is distinct from an empty one, which shows length 0.

For hex, take "1G". The high digit gives 16 and the invalid one gives -1, so the present code produces a single byte of 15, exactly what "0F" would give. The new code produces the same 15, but first logs that 1 of 2 characters is not a hex digit and that the first is at index 1. For "1F2" the method still throws on the missing fourth character, and a line about the odd length of 3 comes before the exception.

The hex check has to run before the conversion loop, because with an odd length the loop never finishes and anything after it would be lost. It sits after `hexString.length()`, so a null argument still fails at the same call. I keep it in a separate pass so that the arithmetic stays untouched. That means reading the string twice, which is linear and allocates nothing for clean input. Inputs are probably short enough for this not to matter, though very large ones would be worth a look.

Log volume is the other cost. Each rejected number or boolean yields one line, and a bad hex string yields at most two, however many characters are wrong, because I report a count and the first index. Clean input yields none. If some caller routinely passes null to mean "absent", it will now write a line every time. I accept that, since null is one of the cases that turns into a silent zero, but it is the first thing to check if the log becomes noisy.

A few details in the counting deserve care. `Character.isDigit` accepts digits from other scripts, and so does `Integer.parseInt`, so the two agree. A non-breaking space is not whitespace for `Character.isWhitespace` and falls under "other", which is useful because such a character is easily mistaken for an ordinary space. A minus sign is counted as "other" as well, so a negative number that is out of range shows one such character. For booleans I compare with `equalsIgnoreCase`, so "FALSE" is recognised and stays quiet.

In the lookup I read the entry into a local variable, log when it is null and then let `equals` fail as before. That looks odd next to a null check, so the comment says plainly that the exception is intended to remain. A match found before the null entry still returns true without reaching it, and nothing is logged then. The header comment mentions logging only for a null list, so I widen it, and the comments on the int, boolean and hex helpers say what is now reported.

Tests should pin the unchanged behaviour first: 0 for "abc", null and "2147483648", false for "yes", the byte 15 for "1G", an exception for "1F2" and for a list whose null entry comes before any match. If `LogHelper` can be captured in a test, the messages are worth checking too: one line per rejected parse, none for "0", "false" or "1F", and no line containing the rejected text. It also remains to be checked that `LogHelper` does not itself call these parsers on its logging path. That is unlikely, but it would make a bad value log about itself.

@@ -1,8 +1,9 @@
 /*
  * String helpers: blank checks, and full-string matching against two precompiled patterns. Lenient
  * parsers return 0 or false on bad input. There is hex conversion in both directions and a
- * letters-only short code built from a digest. The list lookup logs through LogHelper when the
- * list is null.
+ * letters-only short code built from a digest. The lenient parsers, the hex decoder and the list
+ * lookup report bad input through LogHelper. The parsers and the decoder describe the input there
+ * without repeating its text.
  */
 package quaviRa.gamBaseAss.device.probe;
 
@@ -58,12 +59,14 @@
 
     /**
      * Any exception gives 0. "abc", null and "2147483648", which is out of int range, all return
-     * the same 0 as a real "0".
+     * the same 0 as a real "0". Only the log tells them apart: a rejected value is reported there
+     * by its shape, never by its text.
      */
     public static int parseIntOrZero(String number) {
         try {
             return Integer.parseInt(number);
         } catch (Exception e) {
+            logFallback("parseIntOrZero", number, "0");
             return 0;
         }
     }
@@ -72,6 +75,7 @@
         try {
             return Long.parseLong(number);
         } catch (Exception e) {
+            logFallback("parseLongOrZero", number, "0");
             return 0;
         }
     }
@@ -80,20 +84,64 @@
         try {
             return Double.parseDouble(number);
         } catch (Exception e) {
+            logFallback("parseDoubleOrZero", number, "0");
             return 0;
         }
     }
 
     /**
      * Boolean.parseBoolean does not throw. It returns true only for "true" in any letter case, and
-     * false for null or anything else.
+     * false for null or anything else. A false that does not come from the word "false" is logged,
+     * so "1" or "yes" does not pass unnoticed.
      */
     public static boolean parseBooleanOrFalse(String booleanString) {
         try {
-            return Boolean.parseBoolean(booleanString);
-        } catch (Exception e) {
-            return false;
-        }
+            boolean parsed = Boolean.parseBoolean(booleanString);
+            if (!parsed && !"false".equalsIgnoreCase(booleanString)) {
+                logFallback("parseBooleanOrFalse", booleanString, "false");
+            }
+            return parsed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports that a lenient parser rejected its input, and which value it returns instead. The
+     * exception is left out on purpose, because its message can quote the input.
+     */
+    private static void logFallback(String method, String value, String fallback) {
+        LogHelper.logInfo(logTag, method + ": cannot parse value: " + describeShape(value)
+                + "; returning " + fallback);
+    }
+
+    /**
+     * Describes a string by its length and kinds of characters, without its text. "12 34" gives
+     * "length 5 (digits 4, letters 0, whitespace 1, other 0)".
+     */
+    private static String describeShape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int digits = 0;
+        int letters = 0;
+        int whitespace = 0;
+        int other = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            } else {
+                // Signs, punctuation and invisible characters such as a non-breaking space.
+                other++;
+            }
+        }
+        return "length " + value.length() + " (digits " + digits + ", letters " + letters
+                + ", whitespace " + whitespace + ", other " + other + ")";
     }
 
     /**
@@ -126,8 +174,39 @@
         return s.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Logs an odd length and any characters that are not hex digits. Only their count and the
+     * first index are given, so a long bad string does not flood the log.
+     */
+    private static void logHexProblems(String hexString) {
+        int length = hexString.length();
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (length % 2 != 0) {
+            LogHelper.logInfo(logTag, "hexToBytes: odd length " + length
+                    + ", the last character has no pair");
+        }
+        if (badCount > 0) {
+            LogHelper.logInfo(logTag, "hexToBytes: " + badCount + " of " + length
+                    + " characters not hex digits, first at index " + firstBad);
+        }
+    }
+
+    /**
+     * A character that is not a hex digit counts as -1 and does not throw, so "1G" gives 15. Such
+     * input is logged before the conversion starts.
+     */
     public static byte[] hexToBytes(String hexString) {
         int l = hexString.length();
+        logHexProblems(hexString);
         byte[] data = new byte[l / 2];
         // Reads two characters per byte. "1F" gives (1 << 4) + 15 = 31. An odd length throws on
         // the last charAt(i + 1).
@@ -174,9 +253,14 @@
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            // A null element throws NullPointerException here. A null searchStr never matches a
-            // non-null element.
-            if (list.get(i).equals(searchStr)) {
+            String item = list.get(i);
+            if (item == null) {
+                LogHelper.logInfo(logTag, "listContains: null element at index " + i
+                        + " of a list of size " + list.size());
+            }
+            // A null element is only logged above and still throws NullPointerException here. A
+            // null searchStr never matches a non-null element.
+            if (item.equals(searchStr)) {
                 return true;
             }
         }
